An extended modifier holder is meant to be the parent of every modifier it holds, but that is only true of modifiers that go through addExtendedModifier. Anything put in through the list from getModifiers keeps its old parent, and addExtendedModifier itself leaves a modifier behind in the list when it fails on one that is not an XASTNode. Every modifier in the holder should have the holder as its parent, however it got there. Entries that cannot be reparented, null included, should be refused with the holder unchanged, bulk additions too. Removing an entry should leave its parent alone.

The holder keeps its modifiers in _modifiers, a raw ArrayList, and the parent link is a separate step that only addExtendedModifier performs. It adds the modifier to the list and then casts it to XASTNode and calls setParent(this). Nothing ties the two steps together, so the rule that a held modifier points back at its holder depends entirely on which door the modifier came through.

The other door is wide open. getModifiers returns _modifiers itself, and its comment admits that entries added through it bypass addExtendedModifier and keep their old parent. A caller that inserts, replaces or appends through that list builds a tree in which the way down and the way up disagree: the holder lists the modifier, but the modifier's parent is some other node or none. Code that climbs from a modifier to its surroundings then probably ends up in the wrong declaration, with no error to point at the cause.

There is a second hole inside addExtendedModifier. The cast comes after the add, so a modifier that implements IXExtendedModifier without being an XASTNode raises a ClassCastException when it is already in the list. Null behaves alike: it is stored first, and the call to setParent then fails with a NullPointerException. A caller that catches either exception is left with a holder containing something it has just been told is unacceptable.

Take a holder with one modifier a, and a modifier b whose parent is another node p. Today getModifiers().add(b) takes the size from 1 to 2, getLastExtendedModifier returns b, and b still has p as its parent. With the new list the size also becomes 2 and getLastExtendedModifier also returns b, but b's parent is now the holder, exactly as if b had gone through addExtendedModifier.

Now take an empty holder and a modifier x that is not an XASTNode. Today addExtendedModifier(x) throws ClassCastException, yet the size is 1 and getFirstExtendedModifier hands x back. Under the new lines the same exception type comes out, the size stays 0 and getFirstExtendedModifier returns null. The exception is not news to anyone; the clean state after it is.

The obvious cheap remedy is to return a copy or an unmodifiable view from getModifiers. I don't want that. The method hands out a live, writable list today, and a copy would silently swallow writes while an unmodifiable view would make them throw. InternalParserUtil takes the result into a plain List, and XFactory and XKeywordParser fill holders through addExtendedModifier; none of that should have to change. Keeping the list live and making it do the reparenting serves both kinds of caller.

So the rule moves into the list. A private inner class, ModifierList, holds the entries and knows its enclosing holder, and _modifiers becomes an instance of it. addExtendedModifier then only has to add, because the list does the rest. Leaving the setParent call there as well would put the same rule in two places.

I base the class on AbstractList and not on ArrayList. In AbstractList, the iterators, sublists and single-element append all end up in get, set, add at an index, remove at an index and size, so guarding those few methods guards every route. ArrayList has its own shortcuts for bulk work and sublists that differ between Java versions, and I would be chasing each of them. The price is that the returned object is no longer an ArrayList; the declared type is List, so a caller that casts it further down is unlikely, but it is worth a search. I keep the RandomAccess marker so that library code still treats it as an indexed list.

The order of the steps inside the list matters. The entry is checked first, then stored, then reparented. Checking first means a bad entry never gets in. Storing before reparenting means that an index out of range throws from the inner ArrayList before the modifier's parent has been touched, so a failed insertion leaves both the holder and the modifier as they were.

Bulk addition needs its own treatment. The inherited addAll goes element by element, so with two good modifiers followed by a bad one, the first two would stay in the list after the exception. I copy the incoming collection, check every element, and only then store the lot and set the parents. The copy also makes it safe to add the list to itself, which the element-by-element version would break with a concurrent modification while iterating. The append form simply delegates to the indexed form with size() as the index.

Removal is a decision and not an oversight. An entry removed through the list today keeps the parent it has, and I leave it that way. Clearing it would be wrong for a modifier that has already been handed to another holder and is then taken out of this one, since the new parent would be wiped. The same holds for the element displaced by set. I write this into the class comment so that nobody takes it for an accident.

Typing the entries as IXExtendedModifier has two effects. getFirstExtendedModifier and getLastExtendedModifier no longer need their casts, though they return the same elements and still give null on an empty holder. And because getModifiers keeps its raw List signature, a caller can still try to add something that is not a modifier at all; today that is accepted and blows up later in one of those casts, whereas now it fails at the add with a ClassCastException. Failing at the point of the mistake is what I want, but it is a visible difference. So is null, which the raw ArrayList accepts through getModifiers and the new list rejects with a NullPointerException.

The list also has to stay fail-fast. AbstractList leaves modCount to its subclasses, so the indexed add, the bulk add and the removal each bump it; set does not, as it leaves the size alone. Without that, someone who adds to the list in the middle of an iteration would lose the ConcurrentModificationException that an ArrayList gives them now. Removal through an iterator goes through the indexed remove and keeps working.

A test should build a holder and check the parent after each way in: addExtendedModifier, add, add at an index, set, addAll, and an insertion through a list iterator and a sublist. It should check that a modifier that is not an XASTNode, and null, are refused with size and contents unchanged, including an addAll whose last element is the bad one, where the good elements must also keep their old parents. An index out of range should leave the modifier's parent alone. Finally, a removed entry should keep its parent, and the order of entries should match the order of insertion.

@@ -12,9 +12,12 @@
 import com.ellelia.jtest.parser.api.java.IXExtendedModifierKeyword;
 import com.ellelia.jtest.parser.api.java.IXSingleMemberAnnotation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * This class represents a modifier Keyword holder.
@@ -24,9 +27,10 @@
 
 	private final int      _modifierType;
 	/**
-	 * Untyped list of IXExtendedModifier in insertion order; the getters cast its elements.
-	 */
-	private final List _modifiers              = new ArrayList();
+	 * The modifiers in insertion order. The list itself makes this holder the parent of each entry
+	 * it takes in.
+	 */
+	private final List<IXExtendedModifier> _modifiers = new ModifierList();
 
   // suppression annotations added to this holder
 	private final List<IXSingleMemberAnnotation>  _suppressionAnnotations = new ArrayList<IXSingleMemberAnnotation>();
@@ -75,19 +79,20 @@
 		if (_modifiers.size() == 0)
 			return null;
 		else 
-			return (IXExtendedModifier)_modifiers.get(0);
+			return _modifiers.get(0);
 	}
 
 	public IXExtendedModifier getLastExtendedModifier() {
 		if (_modifiers.size() == 0)
 			return null;
 		else 
-			return (IXExtendedModifier)_modifiers.get(_modifiers.size() - 1);
-	}
-
-	/**
-	 * Returns the backing list itself, so entries added through it bypass addExtendedModifier and
-	 * keep their old parent.
+			return _modifiers.get(_modifiers.size() - 1);
+	}
+
+	/**
+	 * Returns the live list. Entries added or set through it are reparented to this holder, just
+	 * as addExtendedModifier does. Null and anything that is not an XASTNode are refused, and the
+	 * list is then left unchanged.
 	 */
 	public final List getModifiers() {
 		return _modifiers;
@@ -103,12 +108,11 @@
 	}
 
 	/**
-	 * The modifier must be an XASTNode, or the cast throws after it has already been added to the
-	 * list.
+	 * Appends the modifier and makes this holder its parent. The modifier must be an XASTNode, or
+	 * the list throws before anything is added.
 	 */
 	public final void addExtendedModifier(IXExtendedModifier modifier) {
 		_modifiers.add(modifier);
-		((XASTNode)modifier).setParent(this);
 	}
 
 	/**
@@ -149,4 +153,81 @@
 		traceAccessToRemovedMethod();
 		return current_position;
 	}
+
+	/**
+	 * The modifiers of the enclosing holder. Whichever way an entry comes in, it is checked before
+	 * anything is stored, and it has the holder as its parent afterwards. An entry that is removed
+	 * or replaced keeps the parent it has, as it may already belong to another node.
+	 */
+	private final class ModifierList extends AbstractList<IXExtendedModifier> implements RandomAccess {
+
+		private final List<IXExtendedModifier> _entries = new ArrayList<IXExtendedModifier>();
+
+		@Override
+		public IXExtendedModifier get(int index) {
+			return _entries.get(index);
+		}
+
+		@Override
+		public int size() {
+			return _entries.size();
+		}
+
+		@Override
+		public IXExtendedModifier set(int index, IXExtendedModifier modifier) {
+			XASTNode node = toNode(modifier);
+			IXExtendedModifier replaced = _entries.set(index, modifier);
+			node.setParent(XExtendedModifierKeyword.this);
+			return replaced;
+		}
+
+		@Override
+		public void add(int index, IXExtendedModifier modifier) {
+			XASTNode node = toNode(modifier);
+			_entries.add(index, modifier);
+			modCount++;
+			node.setParent(XExtendedModifierKeyword.this);
+		}
+
+		@Override
+		public IXExtendedModifier remove(int index) {
+			IXExtendedModifier removed = _entries.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IXExtendedModifier> modifiers) {
+			return addAll(size(), modifiers);
+		}
+
+		/**
+		 * Takes either all the modifiers or, if one of them is refused, none.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends IXExtendedModifier> modifiers) {
+			// The copy also allows the list to be added to itself.
+			List<IXExtendedModifier> incoming = new ArrayList<IXExtendedModifier>(modifiers);
+			List<XASTNode> nodes = new ArrayList<XASTNode>(incoming.size());
+			for (IXExtendedModifier modifier : incoming) {
+				nodes.add(toNode(modifier));
+			}
+
+			_entries.addAll(index, incoming);
+			modCount++;
+			for (XASTNode node : nodes) {
+				node.setParent(XExtendedModifierKeyword.this);
+			}
+			return !incoming.isEmpty();
+		}
+
+		/**
+		 * Throws for a modifier that cannot be given a parent.
+		 */
+		private XASTNode toNode(IXExtendedModifier modifier) {
+			if (modifier == null)
+				throw new NullPointerException("modifier");
+			return (XASTNode)modifier;
+		}
+	}
 }
